The transactions screen repeats itself: its setup looks up the same list view twice, and the "Data Not Available" message is written out in two separate branches. State each once, so wording or setup can be changed in one place, with no difference in what the customer sees.

When a response arrives, the handler first tests response.isSuccessful and then, nested inside, whether resCode as text equals "1". Each test has its own else, and both branches show the identical short toast. The customer cannot tell the two cases apart, so the nesting expresses a distinction that does not exist, and a change of wording has to be made twice. The setup code has a milder form of the same trouble: it calls findViewById for transaction_recycler once to set the fixed size and again to set the layout manager.

Since both failures end the same way, I join the two tests with && and keep a single else. A small helper for the toast would also remove the repeated text, but it would leave two branches doing one thing. In the setup, a local value holding the RecyclerView is enough. I leave the lookup in the callback alone: it runs later, and sharing the view through a property would mean keeping a reference that can outlive the fragment's view.

The order of the tests matters. For an HTTP 500 response, the present code skips the body and goes to the outer else; with &&, the left side is false, so body()!! is never evaluated and the same toast appears. For a successful response with resCode "0", the present code reaches the inner else, while the joined condition is false and reaches the one remaining else, with the same text. With resCode "1", both forms build the adapter from the rows and attach it.

A successful response without a body still throws at body()!!, and so does a "1" without rows at rows!!; I keep both as they are, because this is only a tidy-up. A test should pin down the three outcomes above, especially that an unsuccessful status never touches the body. MainActivity creates the fragment with no arguments, which is unaffected.

@@ -50,11 +50,11 @@
         super.onActivityCreated(savedInstanceState)
         prefManager= PrefManager(context!!)
 
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.transaction_recycler)
         // setHasFixedSize tells the RecyclerView that changes to its items do not change the
         // list's own size.
-        view!!.findViewById<RecyclerView>(R.id.transaction_recycler).setHasFixedSize(true)
-        var layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.transaction_recycler).layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // If getString returns null, toString turns it into the text "null", and transaction()
         // sends that text as the id.
         Cust_Id = prefManager.getString("Cust_Id").toString()
@@ -79,19 +79,14 @@
                 // Returns at once when the user has left and the view is gone.
                 override fun onResponse(call: Call<Transaction>, response: Response<Transaction>) {
                     if (view == null) return
-                    if (response.isSuccessful){
-                        // Comparing resCode.toString() with "1" makes the check hold whether the
-                        // field holds the number 1 or the text "1".
-                        if (response.body()!!.resCode.toString()=="1"){
-                            val rows = response.body()!!.getRows()
-                            // Each successful call builds a fresh adapter that replaces any
-                            // adapter attached earlier.
-                            transactionAdapter = TransactionAdapter(context!!,rows!!)
-                            view!!.findViewById<RecyclerView>(R.id.transaction_recycler).adapter = transactionAdapter
-                        }
-                        else{
-                            Toast.makeText(context, "Data Not Available",Toast.LENGTH_SHORT).show()
-                        }
+                    // Comparing resCode.toString() with "1" makes the check hold whether the
+                    // field holds the number 1 or the text "1".
+                    if (response.isSuccessful && response.body()!!.resCode.toString()=="1"){
+                        val rows = response.body()!!.getRows()
+                        // Each successful call builds a fresh adapter that replaces any
+                        // adapter attached earlier.
+                        transactionAdapter = TransactionAdapter(context!!,rows!!)
+                        view!!.findViewById<RecyclerView>(R.id.transaction_recycler).adapter = transactionAdapter
                     }
                     else{
                         Toast.makeText(context, "Data Not Available",Toast.LENGTH_SHORT).show()
